The settings status presenter spreads its request tags around as bare numbers: 0, 1 and 2 appear in the request calls, in the switch of `onResult`, and in comments that explain what they mean. The listener receives these numbers in `onUpdateSuccess` and has to know by heart which one means which update. The two update methods also repeat the same body-building and posting code. Clean this up so each tag and the success code are defined once, and listeners can compare against named values. The numbers, request bodies and callbacks must stay exactly as they are today.

Today the presenter sends three kinds of request through `RequestHelper.request`. `fetchStatus` posts to `postWechatStatus` with tag 0. `updateStatus` and `updateStatusWithCode` both build a `HashMap`, turn it into a `RequestBody` with `RequestHelper.toRequestBody`, and post it to `postWechatLog`, with tags 2 and 1. When a reply arrives, `onResult` switches on `what`. For 0 it checks `entity.code==10000` and calls `onStatusSuccess` or `onStatusFailed`. For 1 and 2 it makes the same check and calls `onUpdateSuccess(entity, what)` or `onUpdateFailed`.

The weakness is that the meaning of the tags is held only in comments. The class header says which method uses which tag. There is a comment in each update method, and the example in `onResult` spells out that `what` is 1 for the update with a code. If someone renumbers one call site, nothing ties it to the switch. The listener gets the raw `what` in `onUpdateSuccess` and can only tell the two updates apart by hard-coding 1 or 2 on its own side. The settings activity builds this presenter with itself as the listener, so it probably does exactly that. The success code 10000 is also written twice. And the two update methods share three of their lines word for word, down to the endpoint. Only the map contents and the tag differ.

I plan three public int constants for the tags and a private constant for the success code. The tag values stay 0, 1 and 2: `TAG_STATUS` is 0, `TAG_UPDATE_WITH_CODE` is 1 and `TAG_UPDATE` is 2. They are public because the listener sees `what` and is the one place outside this class that needs to name them. Making them public adds to what callers can use and takes nothing away. Code that compares against 1 or 2 today keeps working, because the values do not move. `SUCCESS_CODE` stays private, since the listener never sees the raw code check.

To remove the repetition in the update methods, I plan a private `postStatus(HashMap<String, Object> map, int tag)`. It converts the map and calls `postWechatLog` with the given tag. Each public method then only fills its map and names its tag. I considered one method that takes a nullable code and leaves the field out when the code is null. That would fold the two public methods into one, but it would mean a null check standing in for a decision the caller already makes by choosing a method. It would also blur which tag goes with which body. Keeping both public signatures unchanged is what the settings activity relies on: it calls `updateStatus(0)` and `updateStatusWithCode(code, 1)`.

In `onResult` I plan a small private `isSuccess(entity)` that compares `entity.code` with `SUCCESS_CODE`. The case labels become the constants. I keep the check inside each case rather than reading `entity.code` once before the switch. That way an unexpected `what` still never touches `entity`, as it does not today. Since the constants are `static final` ints with constant initialisers, they are valid `case` labels. Two labels sharing the value 1 and 2 for the update branch stays a fall-through, as now.

`onError` stays as it is. It reports every transport error as `onUpdateFailed`, even for the fetch. That is odd, but changing it would alter which callback the listener gets, and this refactor promises no change in behaviour. The header comment and the example comment in `onResult` need updating so they refer to the constants with their values rather than only bare numbers. The header still says that code 10000 is success and that the update tag is passed on, and that stays true.

Two examples. Take `updateStatus(0)` with a reply whose code is 10000. Today the body holds a single `status` entry of 0, the request goes to `postWechatLog` with tag 2, and `onResult` calls `onUpdateSuccess(entity, 2)`. Afterwards the same map goes through `postStatus` with `TAG_UPDATE`, which is 2. The case label `TAG_UPDATE` matches, `isSuccess` returns true, and the listener still gets `onUpdateSuccess(entity, 2)`. Now take `updateStatusWithCode("abc", 1)` with a reply code of 500. Today the body has `code` "abc" and `status` 1, the tag is 1, and since 500 is not 10000 the listener gets `onUpdateFailed()`. Afterwards the body and tag are identical, `isSuccess` returns false, and the result is again `onUpdateFailed()`.

The map is still a `HashMap` built with the same keys and values, so whatever `toRequestBody` serialises is unchanged. The endpoint and the `true` first argument to `RequestHelper.request` are kept inside the helper. `fetchStatus` keeps its endpoint and only swaps 0 for `TAG_STATUS`. No imports change, because `HashMap` and `RequestBody` are already imported and the helper uses nothing new.

A test should pin the contract this makes explicit. `TAG_STATUS`, `TAG_UPDATE_WITH_CODE` and `TAG_UPDATE` must equal 0, 1 and 2. Feeding `onResult` a result with code 10000 under `TAG_UPDATE` must give `onUpdateSuccess` with `what` 2, and under `TAG_UPDATE_WITH_CODE` with `what` 1. Any other code under those tags must give `onUpdateFailed`, and under `TAG_STATUS` it must give `onStatusFailed`. A separate check could capture the request body for each update method and confirm that only the code variant carries a `code` field.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a status value on the server for the settings screen, reporting through
- * StatusListener. fetchStatus uses tag 0. updateStatus and updateStatusWithCode both post a status
- * to postWechatLog (the latter adds a code), tagged 2 and 1. onResult treats code 10000 as success
+ * StatusListener. fetchStatus uses TAG_STATUS (0). updateStatus and updateStatusWithCode both post a
+ * status to postWechatLog (the latter adds a code), tagged TAG_UPDATE (2) and TAG_UPDATE_WITH_CODE
+ * (1). onResult treats code 10000 as success
  * and any other code as failure, and passes the update tag on so the listener can tell which
  * update succeeded.
  */
@@ -20,6 +21,15 @@
 
 public class SettingStatusPresenter  implements RequestHelper.ApiCallback{
 
+    /** Tag of the fetchStatus request. */
+    public static final int TAG_STATUS = 0;
+    /** Tag passed to onUpdateSuccess for updateStatusWithCode. */
+    public static final int TAG_UPDATE_WITH_CODE = 1;
+    /** Tag passed to onUpdateSuccess for updateStatus. */
+    public static final int TAG_UPDATE = 2;
+
+    private static final int SUCCESS_CODE = 10000;
+
     private Context context;
     private StatusCallbacks.StatusListener listener;
 
@@ -29,42 +39,44 @@
     }
 
     public void fetchStatus() {
-        RequestHelper.request(true, ApiClient.getApiService().postWechatStatus(), this, 0);
+        RequestHelper.request(true, ApiClient.getApiService().postWechatStatus(), this, TAG_STATUS);
     }
 
     public void updateStatus(int status) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", status);
-        RequestBody body = RequestHelper.toRequestBody(map);
-        // Tag 2 marks this update without a code when it reaches onUpdateSuccess.
-        RequestHelper.request(true, ApiClient.getApiService().postWechatLog(body), this, 2);
+        postStatus(map, TAG_UPDATE);
     }
 
     public void updateStatusWithCode(String code,int status) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
         map.put("status", status);
+        postStatus(map, TAG_UPDATE_WITH_CODE);
+    }
+
+    // Both updates share the postWechatLog endpoint; only the body fields and the tag differ.
+    private void postStatus(HashMap<String, Object> map, int tag) {
         RequestBody body = RequestHelper.toRequestBody(map);
-        // Same endpoint as updateStatus; only tag 1 and the code field differ.
-        RequestHelper.request(true, ApiClient.getApiService().postWechatLog(body), this, 1);
+        RequestHelper.request(true, ApiClient.getApiService().postWechatLog(body), this, tag);
     }
 
     @Override
     public void onResult(BaseResult<Object> entity, int what) {
         // Example: an updateStatusWithCode reply with code 10000 reaches onUpdateSuccess with what
-        // set to 1.
+        // set to TAG_UPDATE_WITH_CODE (1).
         switch (what) {
-            case 0:
-                if (entity.code==10000){
+            case TAG_STATUS:
+                if (isSuccess(entity)){
                     listener.onStatusSuccess(entity);
                 }
                 else {
                     listener.onStatusFailed();
                 }
                 break;
-            case 1:
-            case 2:
-                if (entity.code==10000){
+            case TAG_UPDATE_WITH_CODE:
+            case TAG_UPDATE:
+                if (isSuccess(entity)){
                     listener.onUpdateSuccess(entity,what);
                 }
                 else {
@@ -74,6 +86,10 @@
         }
     }
 
+    private boolean isSuccess(BaseResult<Object> entity) {
+        return entity.code == SUCCESS_CODE;
+    }
+
     @Override
     public void onError(Throwable e, int what) {
         // Every transport error, including one for fetchStatus, is reported as onUpdateFailed.
